On the strip's permission link, only GDT ads do anything. For other advertisers a tap is tracked and nothing opens, even when a permission page address was set. Such ads should show that page, as the privacy link already does for its address.

The permission span's onClick first returns early on a fast repeat click. After that it only acts when advertiser is ADVERTISER_GDT. In that case it either lists the cached permissionMap or fetches the JSON map from permissionsUrl on a worker task. For ADVERTISER_TT or ADVERTISER_BD the branch is skipped and the click falls through to SensorsDataAutoTrackHelper.trackViewOnClick. The comment above the check says so outright. Yet setPermissionsUrl is public and advertiser-neutral, and some callers fill the view field by field from non-GDT ad data. A permission address given for those ads is stored and never used, while the underlined 应用权限 word still looks clickable.

I do not want to reuse the GDT path for other advertisers. That path parses the response as a map of GdtAdApkPermissionList, which is a GDT-specific format, and treats anything else as a network error. For other advertisers the permission address is most naturally a page to display. The privacy span already does exactly that with WebPageDialog and privacyAgreement. So I add an else-if after the GDT branch that opens permissionsUrl in a WebPageDialog. It uses PERMI_CONTENT as the title, mirroring the privacy dialog, which is titled with its own word. Tracking still runs afterwards for every path, and the fast-click guard still comes first.

Edge cases: when permissionsUrl is null or empty for a non-GDT ad, the new branch is skipped and behaviour stays as today, a tracked tap and nothing else. GDT behaviour does not change at all, because the new branch only runs when advertiser is not ADVERTISER_GDT. The comment above the advertiser check becomes false and has to describe both paths. A test should check three cases: a TT view with a set address opens a dialog on tap, a TT view without one opens nothing, and a GDT view still triggers the map flow rather than a web dialog.

Example: advertiser ADVERTISER_TT with a non-empty permissionsUrl. Today a tap on 应用权限 only records the click. After the change, it opens a web dialog titled 应用权限 showing that address, then records the click. Example: ADVERTISER_BD with permissionsUrl null gives a tracked tap and nothing else, both now and after.

@@ -289,7 +289,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                     return;
                 }
-                // Only GDT ads have a permission flow; for other advertisers the click is just
+                // GDT ads fetch and list the permission map; other advertisers open their
+                // permission page, when one was set, in a web dialog. Either way the click is
                 // tracked.
                 if (advertiser == Advertiser.ADVERTISER_GDT) {
                     if (permissionMap != null) {
@@ -355,6 +356,10 @@
                             }
                         });
                     }
+                } else if (!TextUtils.isEmpty(permissionsUrl)) {
+                    // No permission map exists outside GDT, so the page is shown as is, titled
+                    // with the permission word like the privacy dialog.
+                    new WebPageDialog(getContext(), PERMI_CONTENT, permissionsUrl).show();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
